Tapping cancel in the phone change dialog runs the same listener as confirm, so a screen has to work out from the view which button was pressed. Let a screen supply a separate action for cancel. Screens that supply none must keep today's behaviour.

When the cancel button is tapped, its handler calls dismiss() and then, if queryClickListener is not null, passes the tapped view to it. That field is filled by setOnQueryClickListener, whose name speaks only of the confirm side. A host that wants to do something only on confirmation therefore also gets called on refusal, and has to inspect the view it receives to tell the two apart. If it forgets that check, a refusal is treated as consent, which is a poor default for changing a phone number.

The obvious shortcut is to stop calling queryClickListener from the cancel handler, but that would silently take an event away from existing hosts. ThirdStepFragment passes itself to setOnQueryClickListener and probably sorts the taps out by view, so it may rely on hearing about cancel. I prefer an optional second listener, set through setOnCancelClickListener: when present it receives the cancel tap instead of the query listener, and when absent the call falls through to queryClickListener exactly as now. Calling both would leave the ambiguity in place for the very hosts that ask for the separation.

Take a host with a query listener Q and a cancel listener C. Today only Q can be registered, and one cancel tap gives Q one call with the tapped view. With C set, the same tap gives C one call and Q none. With C left null, Q still gets its one call, and with both null the dialog just closes. In every case dismiss() still comes first, so the order a host sees does not shift.

The handler reads the new field at the moment of the tap, so the listener can be set or replaced even after the dialog has been built and kept, and setting it back to null restores the fallback. It covers the button only; closing the dialog with the back key probably never reaches this handler, so the setter's comment should speak of the button. A test should pin down the cancel tap with only Q, with both, and with neither, plus a C that is set after the dialog has first been shown.

@@ -28,6 +28,10 @@
      */
     Dialog dialog;
     private View.OnClickListener queryClickListener;
+    /**
+     * Optional; while it is null, taps on cancel go to queryClickListener.
+     */
+    private View.OnClickListener cancelClickListener;
     TextView tvTitle;
     String msg;
 
@@ -53,7 +57,9 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     dismiss();
-                    if (null != queryClickListener) {
+                    if (null != cancelClickListener) {
+                        cancelClickListener.onClick(v);
+                    } else if (null != queryClickListener) {
                         queryClickListener.onClick(v);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -73,4 +79,12 @@
     public void setOnQueryClickListener(View.OnClickListener listener) {
         queryClickListener = listener;
     }
+
+    /**
+     * Sets the listener for the cancel button, called after the dialog is dismissed and in place
+     * of the confirm listener. It is looked up on each tap, so it may be set at any time.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
 }
